A SIP message can carry its Record-Route information in several header rows, and together those rows form one ordered list of routes. Today this class only handles routes singly, by index, within one row. Anyone who needs the complete list, or a dialog's route set in the reversed order the calling side needs, has to loop over rows and routes and get the ordering right by hand. Let the header join several rows into one ordered list, and hand out its routes as a list in either direction. Existing behaviour must stay as it is.

The class keeps its routes in a private Vector of Contact objects and lets the outside world reach them one at a time. addRoute takes one Contact and a flag for head or tail, and getRoute returns the Contact at one index. That is enough to build or read a single row, but a Record-Route list is not tied to one row: SIP lets the same list be spread over several rows, and the meaning is the concatenation of the rows in message order. Nothing in the present methods expresses that.

The cost lands on callers. SipDialog walks an array of headers, casts each to RecordRouteHeader, and copies routes out by index, with insertElementAt at position 0 for the reversed order and addElement for the same order. SipHeaderManipUtils also casts array elements and picks out individual routes. The ordering rule for a dialog's route set belongs to the Record-Route list itself, so I want it to be available here instead of being spelled out in each loop.

The ordering is easy to get wrong with what exists. Suppose a header holds p1 and p2, and I want to put another row holding p3 and p4 in front of it. Going through the other row from index 0 and calling addRoute with head set to true inserts p3 at index 0, then p4 at index 0, which gives p4, p3, p1, p2. The right answer is p3, p4, p1, p2. A caller has to know to walk backwards in this one case. Inserting the whole row as a block removes the trap, so addRoutes uses the Vector's addAll with index 0 for the head case and the plain addAll for the tail case.

On top of that I add combine, a static method that takes an array of rows, topmost first, and returns a new header with all their routes. For rows holding p1, p2 and p3 alone, it starts from an empty header, appends p1 and p2, then p3, and the result has three routes in that order. With the present lines the same result needs a nested loop over getNumberOfRoutes and getRoute. An array without elements gives a header without routes, which is the natural meaning of a message that was never record-routed.

I prefer a static method to a further constructor. The class already has a constructor with one Contact argument, and a second one-argument constructor with an array would make a literal null argument ambiguous for any caller that passes one. A named method also says at the call site that rows are being joined. Its parameter is an array of Header, because callers cast the elements they take from such arrays; the arrays are probably declared as Header arrays, and that should be confirmed when a caller is moved over. An element of another header type fails with a ClassCastException, just as the casts in the callers would.

The third piece is getRouteSet. With false it returns the routes in header order, which is what the called side of a dialog uses; with true it returns them reversed, for the calling side. For the combined p1, p2, p3 the two answers are p1, p2, p3 and p3, p2, p1. The reversal has to happen over the whole list and not per row, since reversing each row alone would give p2, p1, p3. Combining first and reversing afterwards gets this right without the caller having to think about it.

I return a new Vector and not the internal one. Handing out the field would let a caller reorder or empty the header by accident, and reversing in place would change the header merely because somebody read it. Copying the list and applying Collections.reverse to the copy avoids both. The type stays Vector because the field and the caller building a route set already work with that style of collection, so there is no reason to bring in another one here.

Sharing of the Contact objects needs a deliberate decision. addRoute stores the object it is given and getRoute returns that same object, so the new methods do the same and clone nothing. A Contact altered through a combined header is therefore also altered in its original row, while adding a route to the combined header leaves the rows alone. I put this in the method comments, because a reader could reasonably expect either behaviour.

One edge case is a header added to itself. A loop that runs up to the other header's current size would never end, as the list would grow with each step. addAll takes a snapshot of its argument before it inserts, so p1, p2 simply becomes p1, p2, p1, p2. I do not handle a null array or a null row specially; a message without the header should probably reach combine as an empty array, and that is worth checking before SipDialog starts using it. Parameters held at header level are not carried over from the rows either, and the comment on combine says so.

Existing callers need no change. The Contact constructor, addRoute and getRoute keep their signatures and bodies, and everything new sits beside them. The class comment and the comment on the field should now state the order of the list, topmost route first, because the new methods depend on that being understood.

Tests should pin down the order above all. I would cover combine with rows of unequal length and with an empty array, addRoutes at the head and at the tail with at least two routes in the added header, and getRouteSet in both directions. A further test should change the returned Vector and check that getNumberOfRoutes and getRoute still answer as before, and one should confirm that the very same Contact objects come back.

@@ -1,14 +1,20 @@
 package com.ericsson.jiam.sip.header;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This class represents the Record-Route header field.
+ * <p>
+ * A message can carry its routes in one row or spread over several rows. Either way they
+ * form one ordered list, with the topmost route first. Use {@link #combine(Header[])} to
+ * join the rows of a message, and {@link #getRouteSet(boolean)} to get the routes in the
+ * order that a dialog needs.
  */
 public class RecordRouteHeader extends Header
 {
-	/** The vector of routes: Contact objects*/
+	/** The vector of routes: Contact objects, topmost route first */
 	private Vector routes = new Vector();
 	
 	/**
@@ -25,6 +31,22 @@
 		// The header holds a list of Contacts, possibly empty, printed in order as one
 		// comma-separated value.
 		addRoute(contact, true);
+	}
+	
+	/**
+	 * Combines the Record-Route rows of one message into a single header. The routes get
+	 * the order they would have if all of them had been sent in one row.
+	 * The Contact objects are shared with the rows. The rows themselves are not changed,
+	 * and their header level parameters are not carried over.
+	 * @param rows the RecordRouteHeader objects of the message, topmost row first
+	 * @return a new header with the routes of all rows, without routes if there are no rows
+	 */
+	public static RecordRouteHeader combine(Header[] rows)
+	{
+		RecordRouteHeader all = new RecordRouteHeader();
+		for(int i=0; i<rows.length; i++)
+			all.addRoutes((RecordRouteHeader)rows[i], false);
+		return all;
 	}
 	
 	/**
@@ -68,6 +90,22 @@
 	}
 	
 	/**
+	 * Add all routes of another Record-Route header, in the order they have there.
+	 * The Contact objects are shared with the other header.
+	 * @param header the header whose routes are added
+	 * @param head true to add them before the present routes, false to add them after
+	 */
+	public void addRoutes(RecordRouteHeader header, boolean head)
+	{
+		// The routes go in as one block. Adding them one by one at the head would turn
+		// their order around.
+		if(head)
+			this.routes.addAll(0, header.routes);
+		else
+			this.routes.addAll(header.routes);
+	}
+	
+	/**
 	 * Returns a route
 	 * @param index the index of the route
 	 * @return the Contact object of the route
@@ -75,6 +113,22 @@
 	public Contact getRoute(int index)
 	{
 		return (Contact)routes.elementAt(index);
+	}
+	
+	/**
+	 * Returns all routes in the order needed for the route set of a dialog.
+	 * The vector is a new one, so changing it does not change this header. The Contact
+	 * objects in it are shared with this header.
+	 * @param reversed true for the calling side, which uses the routes in reversed order,
+	 * false for the called side, which uses them in header order
+	 * @return a vector of Contact objects
+	 */
+	public Vector getRouteSet(boolean reversed)
+	{
+		Vector routeSet = new Vector(this.routes);
+		if(reversed)
+			Collections.reverse(routeSet);
+		return routeSet;
 	}
 	
 	/**
